Nothing in the download tests checks that liking a song leaves it undownloaded while auto-download is switched off. If the setting were ignored, users' storage and data would be spent without their asking. Cover that case, including that the like itself still goes through.

The class comment describes a song downloaded from its menu, its playback without a server, and the clearing of the download cache. It says nothing about liking, although a like can also lead to a download when auto-download is on. A case with the switch on probably sits beside this one, but it cannot catch a switch that has no effect: if every like started a download, such a case would still pass. The off position needs its own check.

I sign in and store "FALSE" for the switch explicitly, so the case does not lean on whatever the default is. Signing in matters for two reasons. It lets me wait until the stub server has the like, and it rules out a missing account as the reason that no download appears. I prefer a separate case to toggling the setting midway through another one, because a service intent or download state left over from the first half would blur the result. It gets its own sandbox name, in keeping with the storage-page case next to it.

The hard part is proving that something does not happen. Checking right after the click would pass even if a download were about to start, so I first wait until stub.likedVideoIds holds just stubVid0001 and the database row is liked. Then the main looper advances in 20 steps of 200 ms, with a short real sleep in each so that background work gets a turn. Only after that do I look at the started services. This is a bounded window rather than a proof, but it gives a wrongly triggered download a fair chance to show.

With the switch at "FALSE", the expected outcome for stubVid0001 is liked true, no started service and downloadState 0. If the like ignored the setting and sent an intent to the download service, peekNextStartedService would return it and the case would fail with "a download was started". The state check adds that the row is not marked as downloading or downloaded by some other path. I also extend the class comment so that it states the rule about the switch.

@@ -50,7 +50,8 @@
 /**
  * Downloads: a song downloaded from its menu is stored in the download cache, marked downloaded in
  * the database with its notification, and then plays with no server to stream from; clearing the
- * download cache on the storage page leaves the songs no longer downloaded.
+ * download cache on the storage page leaves the songs no longer downloaded. A song liked from its
+ * menu is downloaded as well only while the auto-download switch is on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["stubs.downloads"]) // a sandbox of its own: no composition left by another test class keeps it busy
@@ -151,6 +152,26 @@
         } finally {
             service.destroy()
         }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["stubs.likeonly"]) // a sandbox of its own: no download left by another test is taken for one started here
+    fun aSongLikedFromItsMenuWithAutoDownloadOffIsLikedOnlineButNotDownloaded() {
+        val dao: MusicDao_Impl = GlobalContext.get().get()
+        runBlocking {
+            GlobalContext.get().get<AppContext>().saveCookie("SAPISID=stub-sapisid; SID=stub-sid", null)
+            GlobalContext.get().get<AppContext>().putString(PreferenceToggle.KEYS.getValue(28), "FALSE")
+        }
+        runUntil { GlobalContext.get().get<YouTube>().cookie == "SAPISID=stub-sapisid; SID=stub-sid" }
+        songMenu("Like")
+        runUntil { stub.likedVideoIds == listOf("stubVid0001") && runBlocking { dao.getSong("stubVid0001") }?.liked == true }
+        // The like is through; a download wrongly started by it gets time to show.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(10)
+        }
+        assertTrue("a download was started", shadowOf(app).peekNextStartedService() == null)
+        assertEquals(0, runBlocking { dao.getSong("stubVid0001") }?.downloadState)
     }
 
     @Test
